setTag and delTag are meant to refuse tags that contain spaces, but the check only looks for the plain ASCII space. A tag such as "news\tsport", one with a line break, or one with a full-width ideographic space is accepted and sent to the push server as it is. The server then holds a tag that the client-side rule was meant to stop. Both calls should refuse a tag that contains any whitespace character, in the same way they already refuse a plain space. Everything else about the two calls should stay as it is.

Today setTag and delTag validate each non-null tag in two steps. First they check the length, and a tag over 50 chars stops the request. Then they turn the tag into bytes with the platform default charset and scan for a byte equal to ' '. A match logs "space in tag" and returns without sending anything. The scan therefore catches only byte 0x20.

The weakness is that 0x20 is only one of many whitespace characters. A tab is byte 0x09 and a newline is 0x0A, so neither is caught. Under UTF-8 an ideographic space (U+3000) becomes the bytes E3 80 80, and none of those is 0x20 either. Take "news\tsport" as an example. Today it passes the loop, gets copied into PushSetTagReq.mTags and is sent. The same goes for a Chinese tag that splits two words with a full-width space, which is easy to type on a CJK keyboard. The rule exists to keep tags one token each, and these inputs slip past it.

What I want is a character-level test: does this String hold any char for which Character.isWhitespace is true? That covers space, tab, line breaks, form feed and the Unicode space separators such as U+3000. Working on chars rather than bytes also drops the dependence on the default charset. The old comment in setTag points that dependence out, and it becomes false once the bytes are gone, so that comment goes. Checking chars also removes the pointless null check on the result of getBytes.

The two methods hold identical loops. I will put the test in one small private static helper so that setTag and delTag cannot drift apart. It lives next to the other private helpers at the bottom of the class. I considered a single shared validator that covers the count limit, the app key and the length limit as well. That would change how each method logs its own failures, though, and the log texts name the calling method. So only the whitespace test is shared. The length test stays where it is and still runs first. Each caller keeps its own "setTag space in tag" or "delTag space in tag" log line word for word, so existing log searches still match.

The behaviour visible to a binder caller barely changes. Validation failures are still only logged, and the call still returns normally. The difference is that more tags are now refused. "news sport" is refused both before and after. "news\tsport" is sent today and refused from now on. "体育　新闻" with U+3000 is also sent today and refused from now on. "news_sport" is accepted both before and after. Null entries still skip every check and are still copied into the request, because the helper is only reached inside the existing tag != null branch.

There are a few edge cases. Character.isWhitespace returns false for the no-break spaces U+00A0, U+2007 and U+202F, so those still pass. I accept that: they are not word separators, and widening the rule further would be a separate decision. Surrogate pairs need no special care, because no supplementary-plane character counts as whitespace, and a lone surrogate char gives false. The empty string passes, as it did before, since the loop never runs.

The comments need updating to stay true. The block comment above the setTag loop now says "no whitespace of any kind" and gives a tab example next to "news sport". The comment at the top of delTag that lists the shared checks says "no whitespace" instead of "no spaces". The new helper gets a short Javadoc saying which characters it refuses and that both tag calls use it.

A test should pin down several cases for both methods. "news sport", "news\tsport", "news\nsport" and a tag with U+3000 must each lead to no event being sent. "news_sport" and a list holding a null entry must still be sent. A 51-char tag must still be refused by the length rule. A tag of exactly 50 chars with no whitespace must still be accepted.

@@ -275,24 +275,18 @@
 			PushLog.inst().log("PushBinderSvcStub setTag invalid appID" + appID);
 			return;
 		}
-		// Each non-null tag must be at most 50 chars with no space byte; for example "news sport"
-		// stops the whole request. Null entries pass and are copied into the request.
+		// Each non-null tag must be at most 50 chars with no whitespace of any kind; for example
+		// "news sport" or "news\tsport" stops the whole request. Null entries pass and are copied
+		// into the request.
 		for(String tag: tags){
 			if(tag != null){
 				if(tag.length() > 50){
 					PushLog.inst().log("PushBinderSvcStub setTag tag.length=" + tag.length());
 					return;
 				}
-				// getBytes uses the platform default charset, and spaces are matched byte by byte.
-				byte[] bytes = tag.getBytes();
-				if(bytes != null){
-					for(byte byteInTag : bytes){
-						if(byteInTag == ' ')
-						{
-							PushLog.inst().log("PushBinderSvcStub setTag space in tag");
-							return;
-						}
-					}
+				if(containsWhitespace(tag)){
+					PushLog.inst().log("PushBinderSvcStub setTag space in tag");
+					return;
 				}
 			}
 		}
@@ -310,7 +304,7 @@
 	public void delTag(List<String> tags,byte[] ticket) throws RemoteException {
 		PushLog.inst().log("PushBinderSvcStub delTag");
 		// These are the same checks as setTag: 1 to 10 tags, a positive app key, and each non-null
-		// tag at most 50 chars with no spaces. Failures are only logged.
+		// tag at most 50 chars with no whitespace. Failures are only logged.
 		if(tags == null || tags.size() == 0 || tags.size() > 10){
 			PushLog.inst().log("PushBinderSvcStub delTag invalid tags: " + (tags == null ? "tags == null" : (tags.size() == 0 ?
                     "no tag in tags" : ("tags.size is " + tags.size() + ", it should not be more than 10"))));
@@ -327,15 +321,9 @@
 					PushLog.inst().log("PushBinderSvcStub delTag tag.length=" + tag.length());
 					return;
 				}
-				byte[] bytes = tag.getBytes();
-				if(bytes != null){
-					for(byte byteInTag : bytes){
-						if(byteInTag == ' ')
-						{
-							PushLog.inst().log("PushBinderSvcStub delTag space in tag");
-							return;
-						}
-					}
+				if(containsWhitespace(tag)){
+					PushLog.inst().log("PushBinderSvcStub delTag space in tag");
+					return;
 				}
 			}
 		}
@@ -398,6 +386,19 @@
 		PushLog.inst().log("PushBinderSvcStub.reportPushMsgStatInfosToPsr, report to push server, channel:" + channel + ", msgid:" + uMsgid);
 		// The stat is marshalled and sent with its own type as the request uri.
 		m_service.getNetworkTransceiver().sendRequest(mstat.getType(), mstat.marshall());
+	}
+
+	/**
+	 * Tells whether a tag holds any whitespace character, such as a space, tab, line break or
+	 * ideographic space. setTag and delTag refuse such tags.
+	 */
+	private static boolean containsWhitespace(String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (Character.isWhitespace(tag.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
